When a batch of student alerts is saved, some of the payload can be dropped without a trace. A student with no matching alert gets no row, an alert whose student is not in the batch is ignored, and so is a second alert for the same student. The caller cannot tell an incomplete payload from a complete one. Let a caller of the batch save optionally learn which students and alerts were left out, with the three cases kept apart, once the batch is stored. Existing calls must keep compiling, and the stored rows must stay the same.

`saveStudentAlerts` walks over `students.students` inside one transaction and looks for the first entry in `students.alerts` whose `studentId` equals the student's. If it finds one, it inserts the row built by `dtoToStudentAlert`. If it finds none, `return@forEach` moves on to the next student. The function returns `Unit`, so nothing about the skipped student reaches the caller.

The alert side loses data in two more ways. The loop is driven by students, so an alert whose `studentId` belongs to no student in the batch is never looked at as a match. And because `firstOrNull` stops at the first hit, a second alert for the same student is passed over. The KDoc states all three behaviours, so they are intended. What is missing is a way to find out that they happened.

Take a batch with students 1 and 2, and three alerts with `studentId` 1, 1 and 3, in that order. Today the function inserts one row, for student 1 with the first alert, and returns normally. Student 2, the second alert for student 1 and the alert for student 3 all disappear. A batch with only student 1 and that first alert ends in exactly the same way for the caller, although nothing was lost there.

I want to keep the three cases separate, because they probably call for different reactions. A student without an alert may simply have nothing to report yet, while an alert without a student suggests that the payload is inconsistent. So the report is a small data class, `OmittedStudentAlerts`, with `studentsWithoutAlert`, `alertsWithoutStudent` and `extraAlerts`. It holds the DTOs themselves rather than ids or counts, since two alerts for the same student share a `studentId` and an id alone would not say which of them was left out.

The most obvious way to hand this over is a return value. I decide against it because it changes the function's type: an expression-bodied wrapper that declares or inherits `Unit` would stop compiling. `StudentRepository` calls `saveStudentAlerts(data)` with a single argument, and that call has to keep working untouched. An optional last parameter, `onOmitted`, does that. It is nullable with a default of `null`, so a call without it behaves as before and does not even pay for working out the report.

Throwing on an incomplete batch is the other alternative, and it is worse. An exception inside `runInTransaction` would roll back the good rows as well, and it would turn a situation the function tolerates on purpose into a failure. Filling the gap with a placeholder row is also out, because that would change what is stored.

The report must use the same pairing rule as the insert loop, or the two could drift apart. I therefore move the `firstOrNull` lookup into a private extension, `findAlertFor`, and let both the loop and `findOmitted` use it to decide whether a student has an alert. For the alerts, `findOmitted` first partitions them by whether any student in the batch has their `studentId`. Those without one become `alertsWithoutStudent`. Among the rest, every alert that is not the first for its `studentId` goes to `extraAlerts`, which mirrors the first-match rule. I compare with `!==` there, because two separate alerts with identical contents could be equal under `==`, and the second would then escape the report.

The timing matters too. `onOmitted` runs after `runInTransaction` returns, so a slow callback does not hold this transaction open, and an exception thrown by the callback does not undo this batch from inside it. If the transaction itself throws, the callback is never reached, so a caller does not receive a report about a batch that was not stored. I also call it only when at least one of the three lists has an entry, so that being called always means something was left out.

For the example batch, the new code still inserts the single row for student 1 with the first alert. With a callback given, `studentsWithoutAlert` then holds student 2, `alertsWithoutStudent` holds the alert with `studentId` 3, and `extraAlerts` holds the second alert for student 1. For the batch with only student 1 and one alert, the callback is not invoked. An empty `alerts` list with two students reports both students and leaves the other two lists empty.

A test should pin down that mixed batch with all three lists, the silent case of a complete batch, and a call without the callback that stores the same row. Two equal alerts for one student are worth their own case, because they guard the identity comparison. A failing insert should show that the callback stays uncalled. The KDoc on `saveStudentAlerts` and the file's opening comment also need to mention the report, since both describe how a batch is handled.

@@ -1,7 +1,8 @@
 /*
  * Copies student alert data from web service DTOs into the local seminary database, and exposes
  * stored alerts as one-off lookups or LiveData that track the table. Writes go through
- * runInTransaction, so a batch from saveStudentAlerts is stored as one unit. Each DTO pair becomes
+ * runInTransaction, so a batch from saveStudentAlerts is stored as one unit. A caller of that batch
+ * save can ask to be told which students and alerts were left out of it. Each DTO pair becomes
  * a row through the companion's dtoToStudentAlert, which StudentLocalSource.saveSelf also calls
  * directly without an instance.
  */
@@ -43,15 +44,28 @@
      * student is paired with the first alert whose studentId matches. If there is no match,
      * return@forEach skips that student, so nothing is inserted for it. Extra alerts for the same
      * student are ignored, as are alerts that match no student.
+     *
+     * If anything was left out in one of these ways, [onOmitted] is called once with the details,
+     * after the transaction has finished. It is not called for a batch that was stored completely,
+     * nor when the transaction throws.
      */
-    fun saveStudentAlerts(students: DtoParentComposite) {
+    fun saveStudentAlerts(
+        students: DtoParentComposite,
+        onOmitted: ((OmittedStudentAlerts) -> Unit)? = null,
+    ) {
         databaseWrapper.database.runInTransaction {
             val time = LocalDateTime.now()
             students.students.forEach { student ->
                 databaseWrapper.studentDao.insert(
-                    students.alerts.firstOrNull { it.studentId == student.studentId }
+                    students.findAlertFor(student)
                         ?.let { dtoToStudentAlert(student, it, time) } ?: return@forEach
                 )
+            }
+        }
+        if (onOmitted != null) {
+            val omitted = findOmitted(students)
+            if (!omitted.isEmpty) {
+                onOmitted(omitted)
             }
         }
     }
@@ -64,6 +78,21 @@
         databaseWrapper.database.runInTransaction {
             databaseWrapper.studentDao.insert(dtoToStudentAlert(student.student, student.alert))
         }
+    }
+
+    /**
+     * The parts of a batch that saveStudentAlerts did not store. [extraAlerts] holds the alerts
+     * that lost out to an earlier alert for the same student.
+     */
+    data class OmittedStudentAlerts(
+        val studentsWithoutAlert: List<DtoStudent>,
+        val alertsWithoutStudent: List<DtoAlert>,
+        val extraAlerts: List<DtoAlert>,
+    ) {
+        val isEmpty: Boolean
+            get() = studentsWithoutAlert.isEmpty() &&
+                alertsWithoutStudent.isEmpty() &&
+                extraAlerts.isEmpty()
     }
 
     companion object {
@@ -115,5 +144,26 @@
             studentAlert.cached = cacheTime
             return studentAlert
         }
+
+        /** The first alert in the batch that carries the student's id is the one that counts. */
+        private fun DtoParentComposite.findAlertFor(student: DtoStudent): DtoAlert? {
+            return alerts.firstOrNull { it.studentId == student.studentId }
+        }
+
+        private fun findOmitted(composite: DtoParentComposite): OmittedStudentAlerts {
+            val (matched, unmatched) = composite.alerts.partition { alert ->
+                composite.students.any { it.studentId == alert.studentId }
+            }
+            return OmittedStudentAlerts(
+                studentsWithoutAlert = composite.students.filter {
+                    composite.findAlertFor(it) == null
+                },
+                alertsWithoutStudent = unmatched,
+                // Compared by identity, so a repeated alert with equal contents is reported too.
+                extraAlerts = matched.filter { alert ->
+                    alert !== matched.first { it.studentId == alert.studentId }
+                },
+            )
+        }
     }
 }
